The settings getters are read far more often than the settings change, probably whenever a dialog is laid out or drawn and whenever settings are compared. Yet several of them hand back a freshly allocated wrapper on every call. That happens when a float or color field is unset, and also when a float, color or limit field is set, because its stored value gets unboxed and boxed again. This is needless garbage on a hot read path. Repeated reads should return the stored object, or one shared default, with the same values and defaults as today.

Every getter in this class has the same shape: a null check on a nullable wrapper field and a conditional expression that picks either a default or the field. For the Boolean getters both branches are Boolean, either Boolean.TRUE, Boolean.FALSE or the field itself, so nothing is boxed or unboxed and the call allocates nothing. The float, color and limit getters are different, and that difference is where the cost comes from.

In getFontSize the expression is fontSize == null ? 16f : fontSize. One operand is a primitive float and the other is a Float, so by Java's rules for the conditional operator the whole expression has type float. When fontSize is set it is unboxed, and the resulting float is boxed again to satisfy the Float return type. Float.valueOf has no cache, so every call allocates a new Float, whether the field is set or not. The same holds for getKeyboardSize, getDialogSize and getDeleteSize with their 1f literal.

The Integer getters behave the same way. Color.BLACK is an int constant, so getTextColor has type int. It unboxes a stored color and reboxes it, and colors are large negative ints far outside the small cache that Integer.valueOf keeps, so each call allocates. getBackgroundColor also calls Color.rgb(252, 239, 143) on every unset read and boxes the result. getReadLimit and getAmountLimit use the literal 0. An unset limit reboxes to a cached zero, but a set limit above 127 comes back as a new Integer each time.

These getters sit on a hot path. The settings object is probably read repeatedly while a dialog is laid out and drawn, and it is compared for changes: SettingsManager has an isDirty(DialogSettings) check that probably relies on the Lombok-generated equals. Lombok's equals and hashCode call the getters by default when they exist, so each comparison probably goes through all thirteen getters, and every boxed float or color produces throwaway objects.

The fix is to make both branches of each conditional the same wrapper type, so the compiler never unboxes. I want one static final wrapper per default: a Float for the font size of 16, a Float of 1 shared by the three size scales, an Integer for the text color, one for the background color, and an Integer zero for the two limits. With a Float on both sides, fontSize == null ? DEFAULT_FONT_SIZE : fontSize returns either the field's own object or the shared default, and it allocates nothing.

I could instead cache the computed value inside each getter, or store primitives with sentinel values. Both would change the fields that the Parcelable wrapper reads and writes directly, and the header comment says that wrapper copies the raw nullable fields. Nulls have to keep meaning unset, so the fields stay as they are and only the defaults become shared objects.

The background default needs care. I could assign Color.rgb(252, 239, 143) to a static field once, but that moves an Android framework call into class initialisation. In local unit tests that run against the stub android.jar, such a call would probably fail as soon as the class loads, not only when the getter meets a null. The packed value is easy to get from the channels: full alpha 0xFF, then 0xFC, 0xEF and 0x8F, which is 0xFFFCEF8F. That is exactly what Color.rgb returns for these three values, so I write the literal and move the comment about packed ARGB with full alpha onto the constant. Color.BLACK is a compile-time int constant, so using it in a static initialiser is harmless and the Color import is still needed.

Lombok will not pick up the new statics. Class-level @Getter and @Setter skip static fields, @AllArgsConstructor and @Builder only cover instance fields, and @ToString and @EqualsAndHashCode ignore statics. Parceler's field serialization also skips static fields, so the parcel layout does not change. Making them private keeps them out of the same-package access that the protected fields allow.

Two examples. With fontSize set to 18f, today each call to getFontSize returns a different Float holding 18.0, so two reads are equal but not the same object. Afterwards both reads return the stored instance itself. With textColor unset, today each call returns a new Integer of -16777216. Afterwards every call returns the same shared Integer with that value. With readLimit set to 500, today each call boxes a new Integer 500, and afterwards it returns the field's object. An unset readLimit returns 0 before and after.

Nothing a caller relies on changes. Values and defaults are identical: 16, 1, black, the pale yellow background, 0, and the Boolean defaults, which I leave untouched since they already allocate nothing. The only observable difference is that reference equality between two reads now holds more often, which cannot break code that compares values. The existing comments about the font size fallback and the zero limits stay true.

A test should pin down the values first. Each getter on a new DialogSettings should return 16, 1, Color.BLACK, the 0xFFFCEF8F background and 0 as before, and set fields should come back unchanged. It should also check identity: a set fontSize, textColor or readLimit is returned as the very object stored, and two reads of an unset float or color getter return the same instance. Equality between a default-built object and one with explicit defaults should behave as before.

@@ -44,6 +44,19 @@
     protected Boolean showShare;
     protected Boolean saveHistory;
 
+    /**
+     * Boxed defaults shared by the getters. Mixing a primitive literal with a wrapper field in a
+     * conditional makes the whole expression primitive, so the field is unboxed and boxed again on
+     * every call, and Float.valueOf never caches while Integer.valueOf caches only small values.
+     * Returning a wrapper from both branches hands back the stored object or one shared default.
+     */
+    private static final Float DEFAULT_FONT_SIZE = 16f;
+    private static final Float DEFAULT_SCALE = 1f;
+    private static final Integer DEFAULT_TEXT_COLOR = Color.BLACK;
+    // The packed ARGB form of rgb(252, 239, 143) with full alpha, the same form as a stored color.
+    private static final Integer DEFAULT_BACKGROUND_COLOR = 0xFFFCEF8F;
+    private static final Integer DEFAULT_LIMIT = 0;
+
     public Boolean getShowSymbolImage() {
         return showSymbolImage == null ? Boolean.TRUE : showSymbolImage;
     }
@@ -54,17 +67,15 @@
 
     public Float getFontSize() {
         // An unset font size falls back to 16.
-        return fontSize == null ? 16f : fontSize;
+        return fontSize == null ? DEFAULT_FONT_SIZE : fontSize;
     }
 
     public Integer getTextColor() {
-        return textColor == null ? Color.BLACK : textColor;
+        return textColor == null ? DEFAULT_TEXT_COLOR : textColor;
     }
 
     public Integer getBackgroundColor() {
-        // Color.rgb packs the three channels into one ARGB int with full alpha, the same form as a
-        // stored color.
-        return backgroundColor == null ? Color.rgb(252, 239, 143) : backgroundColor;
+        return backgroundColor == null ? DEFAULT_BACKGROUND_COLOR : backgroundColor;
     }
 
     public Boolean getShowKeyboard() {
@@ -81,23 +92,23 @@
     }
 
     public Float getKeyboardSize() {
-        return keyboardSize == null ? 1f : keyboardSize;
+        return keyboardSize == null ? DEFAULT_SCALE : keyboardSize;
     }
 
     public Float getDialogSize() {
-        return dialogSize == null ? 1f : dialogSize;
+        return dialogSize == null ? DEFAULT_SCALE : dialogSize;
     }
 
     public Float getDeleteSize() {
-        return deleteSize == null ? 1f : deleteSize;
+        return deleteSize == null ? DEFAULT_SCALE : deleteSize;
     }
 
     public Integer getReadLimit() {
         // Both limits default to 0 when unset.
-        return readLimit == null ? 0 : readLimit;
+        return readLimit == null ? DEFAULT_LIMIT : readLimit;
     }
 
     public Integer getAmountLimit() {
-        return amountLimit == null ? 0 : amountLimit;
+        return amountLimit == null ? DEFAULT_LIMIT : amountLimit;
     }
 }
